On the car detail screen, nothing about the selected car appears until the details request succeeds, even though registration, name, fuel type and image are already stored on the device. Every later success also replaces the whole list, which throws the user back to the top.

The stored car should be visible as soon as the screen opens, with feature options and categories joining below it when they arrive. Later results should refresh the list without losing the user's place, and a saved scroll position should still be restored. Row order and the handling of failed requests should stay as they are.

The success branch does two unrelated jobs at present. It sets up the list, meaning the `ConcatAdapter`, its three child adapters and the `LinearLayoutManager`, and it fills that list with data. Because both happen only when a `ResultState.Success` arrives, `rvCarDetailsFCD` has neither an adapter nor a layout manager before then.

That is wasteful for the first row. `CarInformation` is built entirely from `homeViewModel.getSharedPreferencesString`, using the keys for registration, brand, model, fuel type and image. Nothing in it comes from `carDetailModel`, so making it wait for the response gains nothing, and on a slow connection the user has no confirmation of which car is being looked up.

The second problem has the same cause. Each success builds a new `ConcatAdapter` and assigns a new `LinearLayoutManager`, and a new layout manager starts at position 0. The request runs within the view lifecycle, and `launchInState` probably starts collecting again when the screen returns to the foreground, so a second success on the same view is realistic. I still have to check that helper, but the reset follows from these lines whenever a second success arrives for any reason.

Take a stored brand "Brand", a stored model "Model" and a response with three categories. Today the list has no rows until the success, and then it has five: the car row titled "Brand Model", one feature options row and three categories. If the user has scrolled so that position 3 is at the top and another success arrives, the replaced layout manager puts position 0 at the top again.

With the new arrangement the same car gives one row as soon as `initView` has run, and five rows after the first success. A second success submits new lists to the same three adapters, under the same layout manager. With unchanged data, position 3 should therefore stay at the top. That last step relies on `submitList` being the usual `ListAdapter` method that dispatches differences, which it probably is for all three adapters.

So I want to separate set-up from filling. The list is attached once per view in `initView`, and results only submit data. I group the three adapters in a small private inner class, `CarDetailAdapters`, because their order has a meaning: the `Int` tagged under `category_header` is a position in the combined list. Keeping the stacking in one place, with a comment saying so, protects that contract. The order remains information, feature options, categories, so existing scroll targets still point at the same rows once the details are in.

The obvious alternative is to keep the adapters as properties of the fragment. I decide against it for two reasons. An adapter holds its `RecyclerView` through the registered observer, so a fragment on the back stack would keep a destroyed view alive unless something detached it. The old options and categories would also survive into the next view, and if the user had selected another car in the meantime, the new car's row would sit above the previous car's details. A fresh set per view, created in `init` and passed to `initView` and `setCollectors`, has neither problem.

Attaching the list early creates one trap, which is scroll restoration. With recent `RecyclerView` versions, saved state waits until an adapter is present, and today the adapter appears together with all its rows. If the list is laid out first with only the car row, a saved position of 3 is applied to a list of one item and is lost. That would be a regression for a user who comes back to this screen or rotates the device.

The library has an answer for this in the state restoration policy. I set `PREVENT_WHEN_EMPTY` on the feature options adapter, and `ConcatAdapter` holds back restoration while any child with that policy is empty. That adapter is the right one to carry it, because it receives exactly one item on every success, whereas the category list may be null or empty and would then block restoration for good. The first submission to an empty `ListAdapter` is applied at once, so options and categories should both be in place by the next layout pass.

The present code reads the stored car at the moment of each success. I keep that by having `submitDetails` submit the stored car again before the two response-based lists. If the stored values change while the view is alive, the first row therefore still catches up with the next result, as it does now. Reading the values moves to `getStoredCarInformation`, with the same keys, the same empty defaults and the same argument order for `CarInformation`. The title is still brand, a space and model, so missing values still give a single space.

Two outcomes differ visibly outside the normal path. When the data is not a `CarDetailModel`, the branch still returns early, but the user now sees the stored car where the list used to be empty. When no car is stored at all, the blank car row that used to arrive with the response is there from the start. I accept both, because the row itself has the same content as before and only its timing changes.

Failure handling stays the same: a toast with `errorMessage`, followed by `popBackStack()`. Only the comment there needs attention, since it speaks of an empty list and that is no longer what the user would be left with. The description at the top also ties the list to the success case, and the comment on `init` speaks only of the progress bar, so they have to be updated. `initView` now has one more reason to run before `setCollectors`, because the adapters should be attached and hold the car row before any result is submitted.

For callers nothing changes. The screen factory constructs `ObdCarDetailFragment()` without arguments, and that still works, since the new class and the changed signatures are all private. `homeViewModel` is now used during `onViewCreated` itself and not only inside the launched block. That is probably fine for a view model supplied by the base class, and opening the screen once is enough to confirm it.

A test should drive the fragment with a controllable result flow. Before any emission, the list should hold exactly one row with the stored registration and the title "Brand Model". After a success with three categories it should hold five rows in the fixed order, and with null `rcDetails` it should hold two. A second success should leave both the adapter instance and the layout manager instance unchanged, and the first visible position too. Recreating the fragment at position 3 should return to position 3 once the details arrive, which pins down the restoration policy. A failure should still show the toast and leave the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of the car currently selected in shared preferences. Once the view exists, it
- * sets up the toolbar and progress bar and requests car details from OBDViewModel within the view
- * lifecycle. On success, one ConcatAdapter stacks three adapters on a single RecyclerView: stored
- * car info, feature options from the response, and categories from rcDetails. On failure it shows
- * a toast and leaves the screen. Item adapters get this fragment as their listener, so their taps
+ * sets up the toolbar, the progress bar and the list, and requests car details from OBDViewModel
+ * within the view lifecycle. One ConcatAdapter stacks three adapters on a single RecyclerView:
+ * stored car info, which is shown before any response, then feature options from the response and
+ * categories from rcDetails, which are filled in on every success. On failure it shows a toast
+ * and leaves the screen. Item adapters get this fragment as their listener, so their taps
  * come back to onClick, which reads view tags to log analytics, scroll the list or open a
  * deeplink.
  */
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cyvirel.network.common.ResultState
 import cyvirel.network.core.BaseViewModel
@@ -46,6 +48,57 @@
      */
     override val viewModel by viewModel<OBDViewModel>()
 
+    /**
+     * The stacked adapters of one view. Every view gets its own set, so a fragment on the back
+     * stack keeps neither the destroyed RecyclerView nor the details of a car that may no longer
+     * be the selected one.
+     */
+    private inner class CarDetailAdapters {
+        private val informationAdapter = ObdCarInformationAdapter(this@ObdCarDetailFragment)
+
+        // The list is laid out with only the info item at first. A saved scroll position would be
+        // lost in such a short list, so restoring it waits until this adapter has its row. The
+        // categories cannot be used for this, because they may stay empty after a success.
+        private val featuresOptionsAdapter =
+            ObdCarFeaturesOptionsAdapter(this@ObdCarDetailFragment).apply {
+                stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
+
+        private val categoryAdapter = ObdCarDetailCategoryAdapter(this@ObdCarDetailFragment)
+
+        // The order of the adapters sets the global item positions: the info item is first, then
+        // one feature-options row, then the categories. The Int scroll target read in onClick is
+        // a position in this combined list.
+        val concatAdapter = ConcatAdapter(
+            informationAdapter,
+            featuresOptionsAdapter,
+            categoryAdapter
+        )
+
+        /**
+         * Needs no response, so it can be called before the request has started.
+         */
+        fun submitStoredCar() {
+            informationAdapter.submitList(listOf(getStoredCarInformation()))
+        }
+
+        /**
+         * Updates all rows for a new response. The stored car is read again, so that the info
+         * item follows a change made since the last result.
+         */
+        fun submitDetails(carDetailModel: CarDetailModel) {
+            submitStoredCar()
+
+            // The whole model is passed as one row, so after a success this adapter always holds
+            // exactly one item.
+            featuresOptionsAdapter.submitList(listOf(carDetailModel))
+
+            // This may be null when rcDetails or its response is missing.
+            categoryAdapter.submitList(carDetailModel.rcDetails?.response?.category)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_car_detail
     }
@@ -57,13 +110,16 @@
 
     /**
      * initView runs before setCollectors so the progress bar is set up before the request starts;
-     * the first emission of that request hides it.
+     * the first emission of that request hides it. It also attaches the list with the stored car,
+     * so that results only have to submit their data to the same adapters.
      */
     private fun init() {
-        initView()
+        val carDetailAdapters = CarDetailAdapters()
+
+        initView(carDetailAdapters)
         initListeners()
         setObservers()
-        setCollectors()
+        setCollectors(carDetailAdapters)
         fetchData()
     }
 
@@ -73,18 +129,25 @@
         binding.incActionBarFCD.toolBarBack.setOnClickListener(this)
     }
 
-    private fun initView() {
+    private fun initView(carDetailAdapters: CarDetailAdapters) {
         setRoundProgressBar()
 
         binding.incActionBarFCD.toolBarHeaderText.text = getString(R.string.car_details)
 
+        // The stored car is submitted first, so the first layout already shows it.
+        carDetailAdapters.submitStoredCar()
+
+        binding.rvCarDetailsFCD.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = carDetailAdapters.concatAdapter
+        }
     }
 
     private fun fetchData() {
 
     }
 
-    private fun setCollectors() {
+    private fun setCollectors(carDetailAdapters: CarDetailAdapters) {
         viewLifecycleOwner.launchInState {
 
             // If no car registration is stored, the request is sent with "1" instead; all other
@@ -108,73 +171,40 @@
 
                 when (pair) {
                     is ResultState.Success -> {
-                        // If the data is not a CarDetailModel, the list is never set, and the
-                        // screen stays empty with the progress bar hidden.
+                        // If the data is not a CarDetailModel, the list keeps the rows it has,
+                        // which is only the stored car when no earlier result has filled it.
                         val carDetailModel = (pair.data as? CarDetailModel) ?: return@collectLatest
 
-                        Utils.apply {
-                            // The order of the adapters sets the global item positions: the info
-                            // item is first, then one feature-options row, then the categories.
-                            // The Int scroll target read in onClick is a position in this combined
-                            // list.
-                            ConcatAdapter().apply {
-                                addAdapter(ObdCarInformationAdapter(this@ObdCarDetailFragment).apply {
-                                    // The title joins brand and model with a space, so "Brand" and
-                                    // "Model" give "Brand Model", and missing values give a single
-                                    // space.
-                                    submitList(
-                                        listOf(
-                                            CarInformation(
-                                                homeViewModel.getSharedPreferencesString(
-                                                    "selectedCarRegistration",
-                                                    ""
-                                                ),
-                                                "${homeViewModel.getSharedPreferencesString("selectedCarBrand", "")} ${homeViewModel.getSharedPreferencesString(
-                                                    "selectedCar", ""
-                                                )}",
-                                                homeViewModel.getSharedPreferencesString(
-                                                    "selectedFuelType",
-                                                    ""
-                                                ),
-                                                homeViewModel.getSharedPreferencesString(
-                                                    "selectedCarImage",
-                                                    ""
-                                                )
-                                            )
-                                        )
-                                    )
-                                })
-
-                                addAdapter(ObdCarFeaturesOptionsAdapter(this@ObdCarDetailFragment).apply {
-                                    // The whole model is passed as one row, so this adapter always
-                                    // holds exactly one item.
-                                    submitList(listOf(carDetailModel))
-                                })
-
-                                addAdapter(ObdCarDetailCategoryAdapter(this@ObdCarDetailFragment).apply {
-                                    // This may be null when rcDetails or its response is missing.
-                                    submitList(carDetailModel.rcDetails?.response?.category)
-                                })
-                            }.run {
-                                binding.rvCarDetailsFCD.apply {
-                                    // this@run is the ConcatAdapter built above. A new layout
-                                    // manager is set each time a success arrives.
-                                    adapter = this@run
-                                    layoutManager = LinearLayoutManager(context)
-                                }
-                            }
-                        }
+                        // The adapters and the layout manager stay in place, so a later success
+                        // does not send the user back to the top of the list.
+                        carDetailAdapters.submitDetails(carDetailModel)
                     }
 
                     is ResultState.Failure -> {
                         Utils.showToast(requireActivity(), pair.errorMessage)
                         // After an error the user is returned to the previous screen instead of
-                        // seeing an empty list.
+                        // staying with a list that may hold nothing but the stored car.
                         popBackStack()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the selected car from shared preferences. The title joins brand and model with a
+     * space, so "Brand" and "Model" give "Brand Model", and missing values give a single space.
+     */
+    private fun getStoredCarInformation(): CarInformation {
+        val brand = homeViewModel.getSharedPreferencesString("selectedCarBrand", "")
+        val model = homeViewModel.getSharedPreferencesString("selectedCar", "")
+
+        return CarInformation(
+            homeViewModel.getSharedPreferencesString("selectedCarRegistration", ""),
+            "$brand $model",
+            homeViewModel.getSharedPreferencesString("selectedFuelType", ""),
+            homeViewModel.getSharedPreferencesString("selectedCarImage", "")
+        )
     }
 
     private fun setObservers() {
@@ -185,7 +215,8 @@
         super.onClick(view)
         when (view?.id) {
             // A category tap logs its name under the tag R.id.category. If an Int is tagged under
-            // category_header, the list scrolls to that position.
+            // category_header, the list scrolls to that position, which counts all the rows
+            // stacked by CarDetailAdapters.
             R.id.btnOptionItemCataLO -> {
                 Utils.apply {
                     (view.getTag(R.id.category) as? Category)?.run {
